The visitor banner header keeps its card turning going when nobody can see it. Banners that load while the page is paused start turning straight away, and a header collapsed by an empty result is still resumed along with the page. A result that arrives before the header has been added to its parent also loses its height, so an empty header can leave a gap in the list. Cards should turn only while the page is resumed and the header is showing, and the right height should apply once the header is in place. Everything else should behave as today.

The header has three things to keep in step: whether its children are visible, how tall it is, and whether the cards are turning. At present each callback touches whichever of these it happens to know about, and nothing records what has been decided so far. Three situations slip through because of that, and they share a cause: the header acts on an event at the moment it arrives and then forgets it.

The first is a result that arrives while the page is paused. onBasePause passes the call to mRecyclerView and keeps no trace of it. When onGetUserBannerSucc then receives a non-empty list, it shows the children, fills the adapter and calls startTurnAndLoadAnimation unconditionally. The request is asynchronous in all likelihood, so leaving the page while it is under way is an ordinary sequence, and it ends with an animation started behind a paused page.

The second is a collapsed header. An empty success calls setAllChildVisible(GONE), which hides the recycler view and the divider and sets the height to one pixel, but nothing tells the recycler view to stop. If earlier banners were turning, they are probably still turning inside a hidden view. Even if they were not, the next onBaseResume forwards to mRecyclerView without asking whether there is anything to show.

The third is the height. setAllChildVisible reads getLayoutParams and skips the height when it is null; the comment there says this plainly, that the height is left as is. The decision is never revisited when the header does get a parent. An empty result that comes too early therefore hides the children and leaves the header at whatever height its parent assigns.

I want the header to remember four small facts: that it is paused, that a result has collapsed it, that a turn start is owed, and that a height is owed. Plain boolean fields are enough. One combined state enum looks neater at first, but paused and collapsed vary independently, and the two owed actions cut across both, so the enum would have to spell out combinations that the flags express directly.

For the paused case, the banners should still be shown and handed to the adapter immediately; only the start of the turning has to wait. On the next onBaseResume the adapter loop is reset, the recycler view is resumed, and then the owed start happens. That is the same order the recycler view meets today when a page resumes first and the result comes in afterwards, so I am not asking it to cope with an unfamiliar sequence. Holding back the whole result until resume would also work, but it would delay the content and keep a list around for no benefit.

For the collapsed case, I stop the recycler view through its own onBasePause, since that is the only stop this class already uses. An untouched recycler view can receive that call today if a page is paused before any result, so collapsing on the very first result introduces nothing odd. While the header is collapsed, neither resume nor pause goes to the recycler view, which keeps the calls paired. When banners come back on a resumed page, the recycler view is resumed before the start, because it was left paused for the whole time it was hidden.

The order of collapsing and pausing needs some care. If the page is already paused when an empty result arrives, the recycler view has been paused once and should not be paused again, so I check both flags before forwarding. Collapsing also has to cancel an owed start. Otherwise banners that arrive while paused, followed by an empty result and a resume, could leave a stale start behind to fire at some later point.

For the height, I considered overriding setLayoutParams so that the parent's own call carries the decision. That would rewrite params on every call, including ones a host makes on purpose later, and some parents add children without going through that method. onAttachedToWindow is the better hook: the parent has supplied params by then, and measuring normally comes after it. It acts only when a height is actually owed, so a normal attach changes nothing. The height calculation moves into a helper shared with setAllChildVisible, which takes its answer from the recycler view's visibility, the value that method has just set.

Take an empty list that arrives before the header has a parent. Under the present lines the children become GONE, getLayoutParams returns null, and the height is not touched; if the parent then supplies a fixed height of 240 pixels, the list shows 240 blank pixels. Under the new lines the same result marks the height as owed, and on attach the height becomes 1. The mirror case works as well: a list of two banners that arrives early now gets the 80dp height on attach, where today it keeps the parent's value.

Now take a list of two banners that arrives between onBasePause and onBaseResume. Today startTurnAndLoadAnimation runs at once, while the page is away. With the change the two banners go into the adapter, no start is issued, and the following onBaseResume calls the recycler view's onBaseResume and then startTurnAndLoadAnimation exactly once. A second pause and resume without a new result issues no further start, because the owed flag is cleared when it is used.

The flags have to begin as false, and that matters for compatibility. Before any result the header does not count as collapsed, so resume and pause are forwarded just as they are now. A host that never calls onBasePause never sets the paused flag, so its non-empty results start turning immediately, as today. The presenter is created with the header as its target inside initView, and if it were to call back synchronously the fields would already be usable, since they need no setup beyond their defaults.

onGetUserBannerErr keeps its rule. An error collapses the header only when the adapter holds no banners, and it now does so through the same collapsing path as an empty success, so the turning stops there too. An error that follows banners still leaves them on screen. I leave the adapter's contents alone after an empty success, as now; a later error then finds old data and does nothing, which keeps the header collapsed. The file's opening comment has to change, because it says that resume and pause are simply forwarded, and that stops being true for a collapsed header.

A test should use a recycler view that records its calls and pin down the sequences rather than the flags: banners while paused give no start until resume and then one; an empty result on a resumed page gives one pause, and a following pause and resume give none; banners after that give a resume followed by a start. For the height, it should deliver an empty result to a header without a parent, attach it and expect 1, then do the same with banners and expect the 80dp value. What still has to be checked on a device is that the recycler view's own onBaseResume copes with being followed directly by a start, though today's resume-then-result order suggests it does.

@@ -2,8 +2,9 @@
  * Banner header of user cards that snaps page by page, turns automatically and hides itself when
  * there is nothing to show. A UserBannerPresenter created in initView reports back through
  * onGetUserBannerSucc and onGetUserBannerErr. These fill the adapter and start the turn animation,
- * or collapse the header. onBaseResume and onBasePause are forwarded to the adapter and the
- * recycler view.
+ * or collapse the header. The cards turn only while the page is resumed and the header is showing:
+ * onBaseResume and onBasePause are passed on to the recycler view unless the header is collapsed,
+ * and banners that arrive while paused start turning on the next onBaseResume.
  */
 package com.elveza.modulesocial.widget;
 
@@ -30,6 +31,19 @@
 
     private BannerAdapter mAdapter;
     private RecyclerTurnShowView mRecyclerView;
+
+    // Set between onBasePause and onBaseResume
+    private boolean mPaused;
+
+    // Hidden by a result, until banners arrive again. False before the first result, so resume and
+    // pause are still passed on then.
+    private boolean mCollapsed;
+
+    // Banners arrived while paused and the turn animation has yet to start
+    private boolean mTurnPending;
+
+    // A result arrived before there were layout params to carry the height
+    private boolean mHeightPending;
 
     /**
      * Created in initView with this header as its callback target, so it exists as soon as the
@@ -62,6 +76,15 @@
         mPresenter = new UserBannerPresenter(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has supplied layout params by now, so a height that had to wait can be set
+        if (mHeightPending) {
+            applyHeight();
+        }
+    }
+
     public void onRefresh() {
         if (mPresenter != null) {
             mPresenter.showError();
@@ -73,29 +96,65 @@
     }
 
     public void onBaseResume() {
+        mPaused = false;
         if (mAdapter != null) {
             mAdapter.resetLoop();
         }
-        if (mRecyclerView != null) {
+        if (mRecyclerView != null && !mCollapsed) {
             mRecyclerView.onBaseResume();
+            if (mTurnPending) {
+                mTurnPending = false;
+                mRecyclerView.startTurnAndLoadAnimation();
+            }
         }
     }
 
     public void onBasePause() {
-        if (mRecyclerView != null) {
+        mPaused = true;
+        if (mRecyclerView != null && !mCollapsed) {
             mRecyclerView.onBasePause();
         }
     }
 
-    // Collapses the header to 1px when hidden so it takes no room in the list
+    // Starts turning through banners just loaded, or leaves the start to onBaseResume while paused
+    private void startTurn() {
+        boolean wasCollapsed = mCollapsed;
+        mCollapsed = false;
+        if (mPaused) {
+            mTurnPending = true;
+            return;
+        }
+        if (wasCollapsed) {
+            // The recycler view was left paused for as long as the header was collapsed
+            mRecyclerView.onBaseResume();
+        }
+        mRecyclerView.startTurnAndLoadAnimation();
+    }
+
+    // Hides the header and stops the turning, including a start that is still pending
+    private void collapseHeader() {
+        setAllChildVisible(GONE);
+        mTurnPending = false;
+        if (!mCollapsed && !mPaused) {
+            mRecyclerView.onBasePause();
+        }
+        mCollapsed = true;
+    }
+
     private void setAllChildVisible(int visibility) {
         mRecyclerView.setVisibility(visibility);
         findViewById(R.id.divider).setVisibility(visibility);
-        // Layout params are null until the header is added to a parent. In that case only the
-        // children's visibility changes and the height is left as is.
+        applyHeight();
+    }
+
+    // Collapses the header to 1px when hidden so it takes no room in the list. Layout params are
+    // null until the header is added to a parent. In that case the height waits for
+    // onAttachedToWindow.
+    private void applyHeight() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        mHeightPending = layoutParams == null;
         if (layoutParams != null) {
-            if (visibility == VISIBLE) {
+            if (mRecyclerView.getVisibility() == VISIBLE) {
                 layoutParams.height = DensityUtil.dpToPx(80.0F);
             } else {
                 layoutParams.height = 1;
@@ -106,16 +165,18 @@
     }
 
     /**
-     * A null or empty result collapses the header, even if earlier banners were showing.
+     * A null or empty result collapses the header and stops the turning, even if earlier banners
+     * were showing. Banners that arrive while paused are shown at once but start turning only on
+     * the next onBaseResume.
      */
     @Override
     public void onGetUserBannerSucc(List<UserBanner> userBanners, String count) {
         if (userBanners != null && userBanners.size() > 0) {
             setAllChildVisible(VISIBLE);
             mAdapter.setNewData(userBanners);
-            mRecyclerView.startTurnAndLoadAnimation();
+            startTurn();
         } else {
-            setAllChildVisible(GONE);
+            collapseHeader();
         }
     }
 
@@ -124,7 +185,7 @@
         // Unlike an empty success, an error keeps banners already loaded. The header collapses
         // only when the adapter holds none.
         if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
-            setAllChildVisible(GONE);
+            collapseHeader();
         }
     }
 
